A menu action in the MSP edition can be mapped to more than one account, but only one of those mappings is honoured. When the menu details are built, the menu is tagged with a single account, so it shows up for that account only and disappears for every other account it is mapped to. A menu mapped to accounts 5 and 7 should be offered to requests of both accounts. Menus with no mapping should stay visible everywhere, and menus mapped only to other accounts should stay hidden.

Account filtering of menus happens in two steps. First, getMenuItemsSelectQuery left-joins MenuAction to MenuActionAccountMapping on MENUID and selects every column of the mapping table. Then, for each menu row, addAccountDetailsToMenu looks up the mapping and tags the menu JSON. Later, isMenuOfService narrows the superclass answer by comparing the request's account with that tag.

The weak point is the lookup in addAccountDetailsToMenu. It calls menuListDO.getRow("MenuActionAccountMapping", menuRow), which returns one matching row, and copies that row's ACCOUNTID into "accountid". MenuActionAccountMapping is probably a many-to-many table like Rule_ActionsAccountMapping, which getAutoActionEditObj reads back as a whole list of accounts for one rule. If a menu has several mapping rows, the left join returns one row per account and the DataObject holds all of them, but only the first one reaches the JSON. The rest are dropped without any sign.

isMenuOfService then does accountId.equals(menuDetails.getLong("accountid")). That is a test against a single value. For a menu mapped to accounts 5 and 7 whose first mapping row is 5, the JSON is {"accountid":5}. A request from account 5 keeps the menu. A request from account 7 compares 7 with 5, gets false, and loses a menu it is entitled to. Which account wins depends on row order, so the outcome is also unpredictable.

The fix has to happen where the tag is built, and the filter must then use the fuller tag. In addAccountDetailsToMenu I will iterate menuListDO.getRows("MenuActionAccountMapping", menuRow) instead of taking one row. Every non-null ACCOUNTID goes into a JSONArray, which is stored under a second key, "accountids". The "accountid" key stays as it is today, holding the first mapped account. Other code that builds or caches these menu JSONs may read that single value, and changing its type to an array would break such readers, so I keep it and add the array beside it.

isMenuOfService then prefers the array. When "accountids" is present, the menu belongs to the account if the request's account appears anywhere in it. When only "accountid" is present, for example on a JSON built elsewhere without the array, the existing single comparison still runs. When neither key is present, the superclass answer stands as it does today. The membership test goes into a small private helper, so the condition in isMenuOfService stays readable.

I also considered the alternative of turning "accountid" itself into an array. That would change the shape of a value that other code may already read with getLong, so I reject it. A second alternative is to collapse the mapping rows into one row in the query by adding an account condition. That is not possible either: getMenuItemsSelectQuery builds the list once for all accounts, which is why getAllMenuDetails runs it under the fixed {"1":"0"} thread-local map, and the account is only known later in isMenuOfService.

The new lines handle several edge cases. A mapping row whose ACCOUNTID is null is skipped. Today put("accountid", null) in org.json removes the key rather than storing null, so a null mapping already left the menu untagged. Skipping it keeps that behaviour and keeps nulls out of the array. If every mapping row is null, or there are none, neither key is written, and the menu counts as untagged exactly as before.

In the helper I test each array entry with isNull and read it with optLong, so no exception escapes from a method that declares none. The comparison uses accountId.longValue(), which is safe because isMenuOfService only reaches the account check when accountId is not null. The "accountid" key is still filled from the first non-null mapping, so a menu with a single account looks exactly as it does now apart from the extra one-element array.

Three worked examples show the effect. Take a menu with mapping rows for accounts 5 and 7. Today it gets {"accountid":5}. A call to isMenuOfService with accountId 7 returns false. With the change it gets {"accountid":5,"accountids":[5,7]}, and the same call returns true, because 7 is in the array. A call with accountId 9 returns false both before and after.

A menu with no mapping row gets neither key in either version. A call with accountId 9 therefore keeps whatever super.isMenuOfService decided. A null accountId also keeps the superclass answer, because the account check is skipped entirely, as it is today.

Four comments have to change, because they describe a single tag. The header says each menu is tagged with an "accountid", and it should now say every mapped account is recorded. The comment in getMenuItemsSelectQuery should note that a menu mapped to several accounts comes back with one mapping row per account. The comments in isMenuOfService and addAccountDetailsToMenu must describe the list and the fallback to the single key. The query itself is already correct and needs no change. Nothing new needs importing, since Iterator, JSONArray and Row are already imported.

A test should build a DataObject holding one MenuAction row and two MenuActionAccountMapping rows for accounts 5 and 7. It should check that addAccountDetailsToMenu yields "accountids" of [5,7] and "accountid" of 5. It should then check that isMenuOfService, with a permissive superclass result, returns true for both 5 and 7 and false for 9. Two further cases should pin the unchanged paths. A JSON carrying only "accountid":7 must still accept 7 and reject 5. A JSON with neither key must follow the superclass for any account.

@@ -2,7 +2,8 @@
  * Adds account scoping to the request action utility through a lazily built singleton. Sites are
  * labelled with their accounts. Post-type rules for a site's account are loaded through a
  * per-account cache. Menu actions are joined to their account mapping, so addAccountDetailsToMenu
- * can tag each menu with an "accountid" that isMenuOfService then filters on.
+ * can tag each menu with every account it is mapped to ("accountids", with the first one also
+ * kept as "accountid"), and isMenuOfService then filters on those accounts.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.util;
 
@@ -190,8 +191,9 @@
 	public SelectQueryImpl getMenuItemsSelectQuery() throws Exception{
 			SelectQueryImpl sq=super.getMenuItemsSelectQuery();
 			String[] menuIdCols={"MENUID"};    //No I18N
-			// The left join still returns menus that have no mapping. All mapping columns are
-			// selected so addAccountDetailsToMenu can read ACCOUNTID.
+			// The left join still returns menus that have no mapping, and a menu mapped to several
+			// accounts comes back with one mapping row per account. All mapping columns are
+			// selected so addAccountDetailsToMenu can read every ACCOUNTID.
 			Join join1 = new Join("MenuAction","MenuActionAccountMapping",menuIdCols,menuIdCols,Join.LEFT_JOIN);    //No I18N
 			sq.addJoin(join1);
 			sq.addSelectColumn(Column.getColumn("MenuActionAccountMapping", "*"));
@@ -200,22 +202,49 @@
 	@Override
 	public boolean isMenuOfService(JSONObject menuDetails,Long serviceId,Long accountId){
 		boolean isMenuOfService = super.isMenuOfService(menuDetails, serviceId, accountId);
-		// This only narrows the superclass result. With account 5, a menu tagged 7 is rejected,
-		// while an untagged menu or a null account keeps the superclass answer.
+		// This only narrows the superclass result. With account 5, a menu mapped to 5 and 7 is
+		// kept, a menu mapped only to 7 is rejected, while an untagged menu or a null account
+		// keeps the superclass answer. A menu carrying only the single "accountid" is compared
+		// against that one account.
 		if(isMenuOfService && accountId!=null){
-			if(menuDetails.has("accountid")){					//No I18N
+			if(menuDetails.has("accountids")){					//No I18N
+				isMenuOfService = isAccountMapped(menuDetails.getJSONArray("accountids"), accountId);	//No I18N
+			}else if(menuDetails.has("accountid")){					//No I18N
 				isMenuOfService =  accountId.equals(menuDetails.getLong("accountid"));				//No I18N
 			}
 		}
 		return isMenuOfService;
 	}
 
+	private boolean isAccountMapped(JSONArray accountIds,Long accountId){
+		for(int i=0;i<accountIds.length();i++){
+			if(!accountIds.isNull(i) && accountIds.optLong(i) == accountId.longValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JSONObject addAccountDetailsToMenu(DataObject menuListDO,Row menuRow,JSONObject menuJSON) throws Exception{
-		// The mapping row is optional. Without it no "accountid" is added, and isMenuOfService
-		// treats the menu as untagged. The same menuJSON object is modified and returned.
-		Row menuActionAccountMappingRow = menuListDO.getRow("MenuActionAccountMapping",menuRow);
-		if(menuActionAccountMappingRow != null){
-			menuJSON.put("accountid", menuActionAccountMappingRow.getLong("ACCOUNTID"));
+		// The mapping rows are optional, and a menu may have one per account it is mapped to.
+		// Every non-null ACCOUNTID is collected under "accountids", and the first one is also kept
+		// as "accountid" for readers expecting a single value. Without a mapping neither key is
+		// added, and isMenuOfService treats the menu as untagged. The same menuJSON object is
+		// modified and returned.
+		Iterator mappingRows = menuListDO.getRows("MenuActionAccountMapping",menuRow);    //No I18N
+		JSONArray accountIds = new JSONArray();
+		while(mappingRows.hasNext()){
+			Row menuActionAccountMappingRow = (Row)mappingRows.next();
+			Long mappedAccountId = menuActionAccountMappingRow.getLong("ACCOUNTID");    //No I18N
+			if(mappedAccountId != null){
+				if(accountIds.length() == 0){
+					menuJSON.put("accountid", mappedAccountId);    //No I18N
+				}
+				accountIds.put(mappedAccountId);
+			}
+		}
+		if(accountIds.length() > 0){
+			menuJSON.put("accountids", accountIds);    //No I18N
 		}
 		return menuJSON;
 	}
